When the schema upgrade in getConnection fails, for example because the ALTER on app_record_info throws, the error is printed and the current version is still written to config. The upgrade is never tried again, and the database stays without server_id for good.

The check for whether app_record_info already has a column is also only a substring search of the CREATE text, so a name that merely appears inside another column's name counts as present.

The upgrade should be recorded only after it has completed. Column detection should go by real column names, so that an old database reliably ends up with the expected schema.

Today getConnection reads the stored version from row 1 of config and treats a missing row as 100. When that value is below DataLoader.ver, it runs the upgrade steps inside a try block whose catch only prints the stack trace. After that block it always deletes row 1 and inserts a new one holding DataLoader.ver. The comment above that write says so outright: the row is rewritten even when the upgrade threw. So a failed upgrade is recorded as done, and the next call reads thisVersion equal to DataLoader.ver and skips the block. The column is then missing until DataLoader.ver rises again.

Here is a concrete case. The stored value is below DataLoader.ver, containField returns false, and the ALTER TABLE app_record_info ADD server_id throws, say because the database is busy. Under the present lines the exception is printed, row 1 gets DataLoader.ver, and every later call skips the upgrade. Writes that name server_id in app_record_info then probably keep failing. Under the new lines the catch clears a flag that starts out true. The DELETE and INSERT of row 1 run only while that flag is still set, so row 1 keeps its old value and the next getConnection call runs the upgrade again.

I keep the version write outside the try, exactly as it is, and only guard it. If the DELETE or INSERT itself throws, the exception still reaches the caller as before. When nothing fails, the row is still rewritten on every call, including calls where no upgrade was needed. That matters because a fresh file with no row 1 must still get its version row. I considered writing the row only when thisVersion differs from DataLoader.ver, but that would change when the row appears on new files, and that is not the problem here. An exception from the version query itself also clears the flag. That is right too: without a trustworthy reading, the version should not be overwritten.

Retrying makes the column check matter in both directions. containField currently pulls the CREATE statement from sqlite_master and tests whether its lowercased text contains the field name. The comment on it admits the effect: containField("app_record_info", "id") is true because of "_id" and "app_id". A false positive means the ALTER never runs and the column never arrives. A false negative means the ALTER hits a duplicate column. With the new retry behaviour, that second case would fail and be retried on every call forever. So the check has to be a real column lookup.

I switch containField to PRAGMA table_info on the table. It reads the "name" column of each row and compares it with the field using equalsIgnoreCase, because SQLite column names are case-insensitive. With the same example, the names on app_record_info are _id, app_id, app_name and so on, none equals "id", and the answer becomes false. For "server_id" on a table created from tableFields, the answer is true. On an older table that lacks the column, it is false. I prefer the pragma to parsing the CREATE text more carefully. The pragma also reflects columns added later by ALTER, whose names land in the stored SQL in whatever form the ALTER used. It also spares me from handling quoting and type words. The table name is only ever a constant from this class, so I put it into the pragma text in double quotes.

The old edge behaviours stay. A missing table returns no pragma rows and gives false. Any exception is printed and gives false. A null field gives false, as the old null check did. The cursor is still closed in the finally block. I also rewrite three comments that would otherwise be false: the one on containField, the one in the upgrade block that speaks of the table's SQL lacking the name, and the one above the version write. I add a short note at the flag.

Nothing visible to callers changes when things go well. DBHelper still constructs the helper, calls getConnection, gets the same shared database back, and calls closeConnection. Only a failed upgrade now leaves row 1 alone. Table creation, the DELETE-then-INSERT order and the values written are all unchanged.

A test should open a database whose app_record_info lacks server_id, with row 1 holding an older version. It should force the ALTER to fail once and check that row 1 still holds the old value, then call getConnection again and check that the column exists and row 1 holds DataLoader.ver. A second test should check that containField separates "id" from "_id" and matches "SERVER_ID" against server_id regardless of case.

@@ -64,6 +64,9 @@
 		// 100 is assumed when config has no row 1, as on a new file. The value column has TEXT
 		// affinity, and getInt reads the stored number back.
 		int thisVersion = 100;
+		// Cleared when any upgrade step throws, so the version row keeps its old value and the
+		// upgrade is tried again on the next call.
+		boolean upgradeDone = true;
 		sql.setLength(0);
 		sql.append("SELECT value FROM config WHERE _id = 1 ");
 		Cursor cursor = null;
@@ -75,26 +78,30 @@
 			if (thisVersion < DataLoader.ver) {
 				db.execSQL("create table if not exists app_trace(_id integer PRIMARY KEY AUTOINCREMENT, aid char, uuid char, nwid integer, adid char, adpk char, type integer, date char)");
 				db.execSQL("create table if not exists app_submit_fail_url(_id integer PRIMARY KEY AUTOINCREMENT, url char, data char)");
-				// The column is added, without a type, only when the table's SQL lacks the name.
+				// The column is added, without a type, only when the table has no column of that
+				// name.
 				if (!containField("app_record_info", "server_id")) {
 					db.execSQL("ALTER TABLE app_record_info ADD server_id ");
 				}
 			}
 		} catch (Exception e) {
+			upgradeDone = false;
 			e.printStackTrace();
 		} finally {
 			if (cursor != null)
 				cursor.close();
 		}
-		// The version row is rewritten on every call, even when the upgrade block above threw, so
-		// the upgrade runs again only when DataLoader.ver rises.
-		sql.setLength(0);
-		sql.append("DELETE FROM config WHERE _id = ? ");
-		db.execSQL(sql.toString(), new Object[] { 1 });
-		sql.setLength(0);
-		sql.append("INSERT OR REPLACE INTO config (_id, key, value) values(1, 'version', ?)");
-		db.execSQL(sql.toString(),
-				new Object[] { DataLoader.ver });
+		// The version row is rewritten on every call unless the block above threw; after a
+		// failure the old value stays, so the upgrade runs again on the next call.
+		if (upgradeDone) {
+			sql.setLength(0);
+			sql.append("DELETE FROM config WHERE _id = ? ");
+			db.execSQL(sql.toString(), new Object[] { 1 });
+			sql.setLength(0);
+			sql.append("INSERT OR REPLACE INTO config (_id, key, value) values(1, 'version', ?)");
+			db.execSQL(sql.toString(),
+					new Object[] { DataLoader.ver });
+		}
 		return db;
 	}
 
@@ -112,19 +119,23 @@
 	}
 
 	/**
-	 * Case-insensitive substring match on the CREATE text, not a column lookup: asking for "id" on
-	 * app_record_info is true because of "_id" and "app_id". Errors or a missing table give false.
+	 * Case-insensitive match on the table's column names: asking for "id" on app_record_info is
+	 * false even though "_id" and "app_id" exist. Errors or a missing table give false.
 	 */
 	private boolean containField(String table, String field) {
 		boolean result = false;
 		Cursor cursor = null;
 		try {
-			String sql = "select sql from sqlite_master where tbl_name=? and type='table' ";
-			cursor = db.rawQuery(sql, new String[] { table });
-			if (cursor != null && cursor.moveToFirst()) {
-				String cs = cursor.getString(0);
-				if (cs != null && field != null) {
-					result = cs.toLowerCase().contains(field.toLowerCase());
+			String sql = "PRAGMA table_info(\"" + table + "\")";
+			cursor = db.rawQuery(sql, null);
+			if (cursor != null && field != null) {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (nameIndex >= 0 && cursor.moveToNext()) {
+					String name = cursor.getString(nameIndex);
+					if (field.equalsIgnoreCase(name)) {
+						result = true;
+						break;
+					}
 				}
 			}
 		} catch (Exception e) {
